While messages are being selected in edit mode, both the title bar's back arrow and the system back button close the whole message screen and lose the selection. Back should first leave edit mode and return to the normal list. A second back should close the screen as it does today.

The title bar's onLeftClick calls finish() unconditionally, and the activity gives the system back button no handling of its own, so neither path looks at editStatus. Someone who enters edit mode, ticks a few messages and presses back to get out of selecting is thrown off the screen altogether. Back from a selection mode is normally expected to undo the mode first, and only then the screen.

The activity already has complete() for ending edit mode, so back should go through it rather than repeat its steps. The work there on the title text, the edit bar, the selection and the refresh setting then stays in one place. I could test editStatus separately in each back path, but the two copies could drift apart, so one small helper that leaves edit mode and reports whether it did so serves both. I prefer editStatus to comparing the title text or the edit bar's visibility, since it is the flag changeEditStatus works from.

Outside edit mode each path keeps its own ending: the arrow still calls finish(), and the system button still goes to super.onBackPressed(), so whatever the base class does there is kept. The push notification service opens this activity with a plain intent. The screen should then start in normal mode, so a single back still closes it.

With editStatus true and three messages ticked, the arrow today runs finish() and the screen is gone. With the new lines the helper calls complete() and returns true, finish() is skipped, and the list stays open with nothing selected. With editStatus false the helper returns false and finish() runs as before. A test should pin both values for both back paths, plus two presses in a row from edit mode ending in a closed screen. Pressing back while a mark-as-read request is pending still has to be checked, though it probably behaves like completing by hand at that moment.

@@ -60,7 +60,10 @@
         titleBarView?.setRightColor(Color.WHITE)
         titleBarView?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                // In edit mode the arrow only ends the selection; the next tap closes the screen.
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {}
@@ -225,6 +228,22 @@
         changeEditStatus()
     }
 
+    // Ends edit mode the same way the complete label does, dropping the selection. Returns false
+    // when the screen is not in edit mode, so the caller can go on and close it.
+    private fun leaveEditMode(): Boolean {
+        if (!editStatus) {
+            return false
+        }
+        complete()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     // Refresh is off during edit mode, because a page-1 result clears mListSelect and replaces the
     // items being selected.
     private fun changeEditStatus() {
